The bitmap drawable cache remembers bitmaps whose entries have left it, so that their memory can serve a new bitmap of the same size, but nothing can ever get one back out. The bookkeeping costs work on every eviction and saves nothing. Callers should be able to ask for a leftover bitmap by width, height and config, and get nothing when none fits. No bitmap may be handed out twice for one departure, and one that is put back in the cache must no longer be on offer. Bitmaps that cannot be written to need not be remembered. Existing lookups and additions must keep working as they do.

When an entry leaves the cache, the present code walks mReusableBitmaps, removes references whose bitmaps are gone, and adds a new WeakReference to the departing bitmap. The comment above it states the aim: reuse bitmap memory when a new bitmap of the same size has to be decoded. The class comment describes the set only as a place where references go, and says nothing about how one comes back. The public methods around it look up a drawable by key, add one and report a size, and none of them offers a leftover bitmap. So the class does the collecting half of a reuse pool and lacks the other half.

The missing piece is a way to take a bitmap out. I want a public takeReusableBitmap with a width, a height and a Bitmap.Config, returning a Bitmap or null. It lives in this class because the set and its lock live here; handing the whole set to callers would make each of them repeat the locking and the check for collected references. "Take" is meant literally: the reference leaves the set under the same lock that finds it, so two threads that ask at once cannot both receive the same pixels.

For matching I choose exact equality of width, height and config. A looser rule, where any bitmap with enough bytes will do, saves more memory, but it depends on the platform version: older Android releases accept a bitmap for decoding only when the dimensions are equal. The existing comment also speaks of a bitmap of the same size, so the strict rule matches the stated intent. It is also easier for a caller who wants to draw into the bitmap directly, because nothing needs reconfiguring.

Not everything that leaves the cache is worth remembering. Today the reference is added whatever the bitmap is, yet an immutable bitmap can neither be decoded into nor drawn on. I therefore check isMutable before adding. Recycling is different, since it can happen at any time after the entry has left, so that check belongs at the moment of taking. A recycled bitmap may then sit in the set until it is collected, which costs one small reference and never reaches a caller.

Identity needs care as well. WeakReference does not define equality by its referent, so the set does not notice when the same bitmap goes in twice. If a bitmap leaves the cache, is added again and leaves again, the present lines hold two references to it. That is harmless while nobody reads the set, but with a take method it would hand the same bitmap to two callers. The new dropReusableBitmap removes references to a given bitmap together with the collected ones, and it runs before each add to the set, so one bitmap has at most one reference there.

The same helper is needed in addBitmapToMemoryCache. A caller may keep a drawable after its entry has gone and put it back later; from then on the cache serves that bitmap again, and it must not be on offer for overwriting. I drop it before the put and not after, because a put can itself push entries out, including the new one if it is too large. Dropping afterwards would throw away a reference that has just been recorded correctly. The helper takes the lock on mReusableBitmaps itself, and calling it from the block that already holds that lock is fine because Java monitors are reentrant.

Take a mutable 200 by 100 ARGB_8888 bitmap whose entry is evicted. Under the present lines one weak reference to it lands in the set and stays there until the bitmap is collected, with no use made of it. Under the new lines the same reference lands there, and takeReusableBitmap(200, 100, ARGB_8888) returns the bitmap if it has not been collected. A second identical call returns null, and so does a request for 100 by 200. If the bitmap is immutable, the present lines still store a reference, while the new ones store none.

One risk I cannot remove here is that a bitmap which has left the cache may still be on screen. ShadowFrame holds its cache in a private static field and looks drawables up by key, so a frame probably can keep drawing a drawable after its entry has gone. The cache has no knowledge of that, and a bitmap cached under two keys raises the same question. The method comment therefore tells the caller to be sure that nothing draws the bitmap any more. Nothing changes for ShadowFrame until it asks for a bitmap, since its lookups and additions keep their signatures and results.

A test should hold strong references to its bitmaps so that collection cannot interfere, and use a cache small enough to force an eviction. It should pin down that a matching request returns the evicted bitmap once and then null, and that a different width, height or config gives null. It should also cover an immutable bitmap, one recycled after eviction, one that is evicted and then added again, and one that is evicted twice, which must come out only once. I keep the weak references as they are, so the pool never holds memory back from the collector; the price is that a request may find nothing, and callers must be ready to allocate.

@@ -1,8 +1,9 @@
 /*
  * Keeps BitmapDrawables in memory by string key, in an LRU cache whose size is counted in
  * kilobytes of bitmap data. When an entry leaves the cache through eviction, removal or
- * replacement, a weak reference to its bitmap goes into a synchronized set, after references whose
- * bitmaps have been collected are removed.
+ * replacement, a weak reference to its bitmap, if mutable, goes into a synchronized set, after
+ * references whose bitmaps have been collected are removed. Bitmaps can be taken out of that set
+ * by width, height and config, so that their memory is used again.
  */
 package amazon.fluid.util;
 
@@ -47,18 +48,15 @@
                                         BitmapDrawable newValue)
             {
                 // We want to reuse bitmap memory in case we need to decode a new bitmap of the
-                // same size
+                // same size, which is only possible with mutable bitmaps
+                Bitmap oldBitmap = oldValue.getBitmap();
                 synchronized (mReusableBitmaps)
                 {
-                    Iterator<WeakReference<Bitmap>> it = mReusableBitmaps.iterator();
-                    while (it.hasNext())
+                    dropReusableBitmap(oldBitmap);
+                    if (oldBitmap.isMutable())
                     {
-                        if (it.next().get() == null)
-                        {
-                            it.remove();
-                        }
+                        mReusableBitmaps.add(new WeakReference<>(oldBitmap));
                     }
-                    mReusableBitmaps.add(new WeakReference<>(oldValue.getBitmap()));
                 }
             }
         };
@@ -70,6 +68,9 @@
         // used.
         if (getBitmapFromMemCache(key) == null)
         {
+            // A bitmap that is cached again must not be handed out for reuse. This comes before the
+            // put, which may itself evict the new entry.
+            dropReusableBitmap(drawable.getBitmap());
             mMemoryCache.put(key, drawable);
         }
     }
@@ -79,10 +80,51 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Takes out a mutable bitmap that has left the cache and has exactly this size and config, or
+     * returns null if there is none. The old pixels are still in it. The cache does not know
+     * whether a drawable it gave out is still in use, so the caller must be sure that nothing
+     * draws the bitmap any more before writing to it.
+     */
+    public Bitmap takeReusableBitmap(int width, int height, Bitmap.Config config)
+    {
+        synchronized (mReusableBitmaps)
+        {
+            for (WeakReference<Bitmap> reference : mReusableBitmaps)
+            {
+                Bitmap bitmap = reference.get();
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width
+                        && bitmap.getHeight() == height && bitmap.getConfig() == config)
+                {
+                    mReusableBitmaps.remove(reference);
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCacheSize()
     {
         // Returns the total of the entries' sizeOf values in kilobytes, not how many entries there
         // are.
         return mMemoryCache.size();
     }
+
+    // Removes the references to this bitmap and those whose bitmaps have been collected.
+    private void dropReusableBitmap(Bitmap bitmap)
+    {
+        synchronized (mReusableBitmaps)
+        {
+            Iterator<WeakReference<Bitmap>> it = mReusableBitmaps.iterator();
+            while (it.hasNext())
+            {
+                Bitmap candidate = it.next().get();
+                if (candidate == null || candidate == bitmap)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
